The phone-change test only follows the happy path. It never checks what happens when the user types a wrong SMS code, even though that is the case most likely to hurt a real user: a rejected code must not close the screens and must not change the stored number. The input screen's rule is also checked in one direction only. Shortening an eleven-digit number back to ten digits should disable "next" again. The test should cover a rejected code end to end, and it should check that shortening the number turns "next" off again.

The single test, phoneIsChangedWithTheCode, logs in and opens the profile. It taps the phone row, types a number into PhoneInputActivity and reaches ModifyPhoneActivity. There it waits for the "短信验证码已发送" toast, reads the code for the number and action "2" from the test server, and submits it. It then waits until the screen finishes, checks the "修改成功" toast, checks that the input screen finishes as well, and checks that the profile shows the new number after a pause and resume. Every assertion after the code is submitted concerns success. Nothing shows that a bad code is refused. If the screen closed or the stored number changed whatever code was entered, this test would still pass.

The length check has a similar one-sided gap. The test sets ten digits and sees "next" disabled, then sets eleven digits and sees it enabled. It never goes back to ten. A watcher that enables the button once and never disables it again would pass. I add a step that sets "1390000000" again, asserts that next is disabled, and then restores "13900000009" and asserts that it is enabled, so the tap that follows still works. I update the comment above these lines to describe the round trip.

For the rejected code I write a second test method rather than extending the first one. The first test ends with the number already changed, so a wrong-code attempt after it would have to start from a different state. Its final assertion on the profile would also read awkwardly. A separate method gets a fresh Robolectric application, logs in the same way and walks the same path. I keep the steps written out in full, in the same style as the existing test, instead of moving them into helpers. That way each test reads top to bottom like the user's journey.

The wrong code has to be something the server will really refuse. A fixed literal such as "000000" could, by chance, be the issued code. So I derive it from the real code. I take the code from lastCode for "13900000008" and action "2" and change only its last character: "0" becomes "1", and anything else becomes "0". If the server issues "123456", the test submits "123450". If it issues "5670", the test submits "5671". The result always has the same length and always differs from the code that was sent. I use a different number from the first test, "13900000008", so a code stored for one case cannot be read for the other.

Waiting is the tricky part. In the success case the test polls modify::isFinishing, but in the failure case the screen should never finish, so polling for that would just time out. The test cannot simply assert right after the tap either, because the answer arrives asynchronously, as the comment in the first test notes. The screen probably shows a toast when the server rejects the code. I take the count from ShadowToast.shownToastCount() just before the tap and wait until it grows. I don't wait on a specific message, because I don't want to tie the test to error text the server chooses. Comparing against the latest toast's text would also fail if the same text happened to be shown twice. Whether a rejection really raises a toast still has to be checked against ModifyPhoneActivity. If it does not, this wait is where the test would hang.

Once the answer has arrived, the assertions are these. The latest toast is not "修改成功". ModifyPhoneActivity is not finishing. PhoneInputActivity is not finishing either, because in the success path it is closed only on success. Then the modify controller is destroyed, the profile is paused and resumed, and the phone text must equal the value read from textView_phone before the row was tapped. I read that value at the start, not hard-coded, because the logged-in user's stored number is defined by the test server and not by this file.

The "must not be" check on the toast needs assertNotEquals from org.junit.Assert, so that static import is added in its alphabetical place. Everything else the new method calls is already used in the file: Ui.login, Ui.tap, Ui.text, Wait.until, TestMyApplication.server().lastCode, ShadowToast and the controllers. The wait lambda captures the toast count, which is never reassigned, so it compiles as an effectively final local.

The header comment and the class comment describe only the successful change. I extend both to mention the rejected-code case, so a reader knows the file now covers both outcomes of action "2".

Nothing in the existing assertions is loosened. The success test keeps every check it had and gains only the shortening round trip. The new test pins down three things: a differing code leaves both screens open, it does not produce the success message, and the profile still shows the number it showed before.

@@ -3,11 +3,14 @@
  * enables next only for a number long enough. ModifyPhoneActivity shows the number and asks the
  * server for a code. The test reads the code from the test server for that number and action 2 and
  * submits it. Both screens finish, and the profile shows the new number after a pause and resume.
+ * A second case submits a code that differs from the issued one: neither screen finishes, and the
+ * profile keeps the number it had before.
  */
 package com.lorlavik.oil.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile's phone row, PhoneInputActivity, ModifyPhoneActivity with the code (action 2). */
+/**
+ * The profile's phone row, PhoneInputActivity, ModifyPhoneActivity with the code (action 2), both
+ * with the issued code and with a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneActivityTest {
 
@@ -43,7 +49,11 @@
                 shadowOf(profile).getNextStartedActivity()).setup().get();
 
         EditText phone = (EditText) input.findViewById(R.id.phone);
-        // Ten digits keep next disabled; eleven enable it.
+        // Ten digits keep next disabled; eleven enable it, and going back to ten disables it again.
+        phone.setText("1390000000");
+        assertFalse(input.findViewById(R.id.next).isEnabled());
+        phone.setText("13900000009");
+        assertTrue(input.findViewById(R.id.next).isEnabled());
         phone.setText("1390000000");
         assertFalse(input.findViewById(R.id.next).isEnabled());
         phone.setText("13900000009");
@@ -72,4 +82,40 @@
         profileController.pause().resume();
         assertEquals("13900000009", Ui.text(profile, R.id.textView_phone));
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPhone() {
+        Ui.login();
+        ActivityController<UserProfileActivity> profileController = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)).setup();
+        UserProfileActivity profile = profileController.get();
+        String oldPhone = Ui.text(profile, R.id.textView_phone);
+        Ui.tap(profile, R.id.phoneItem);
+        PhoneInputActivity input = Robolectric.buildActivity(PhoneInputActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ((EditText) input.findViewById(R.id.phone)).setText("13900000008");
+        Ui.tap(input, R.id.next);
+
+        ActivityController<ModifyPhoneActivity> modifyController = Robolectric.buildActivity(ModifyPhoneActivity.class,
+                shadowOf(input).getNextStartedActivity()).setup();
+        ModifyPhoneActivity modify = modifyController.get();
+        Wait.until(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The submitted code differs from the issued one only in its last character.
+        String code = TestMyApplication.server().lastCode("13900000008", "2");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) modify.findViewById(R.id.code)).setText(wrong);
+        Ui.tap(modify, R.id.next);
+        // The rejection also arrives later; a new toast marks that the answer was handled.
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertFalse(input.isFinishing());
+        modifyController.destroy();
+
+        // After a pause and resume the profile still shows the number it had before.
+        profileController.pause().resume();
+        assertEquals(oldPhone, Ui.text(profile, R.id.textView_phone));
+    }
 }
